The red-packet record list can end up showing a different year from the one on its label. If a newly picked year fails to load, the label keeps the new year over the old records, and scrolling further adds the new year's second page beneath them. Picking a year while more records are still loading can also put the old year's answer under the new label. If the very first load fails, scrolling skips the first page. Label, totals and records must always agree once loading ends, a failed switch should return to the year still listed, and paging should continue from what is actually shown.

The fragment keeps its paging position in two fields, `year` and `page`, and both are changed before the server has answered. `getData` sets `page` to 1, `getMoreData` increments it, and the picker's handler writes the new year into both the label and `year` before it calls `getData`. From then on the fields describe what has been asked for, while the list still holds what was answered earlier. Nothing records the difference.

The only repair is in `fail`, which decrements `page` when it is above 1. That covers a plain failed load-more and nothing else. When a first page fails, `page` is 1, so the user gets a toast and the state stays as the request left it, with the new year on the label and the old records underneath.

Take a user with 45 records in 2024 who has loaded two pages and then picks 2023, and that request fails. Under the present lines the label reads "2023年", `page` is 1, and the 40 records of 2024 are still listed. Load-more is still on, because 40 is below 45. The next scroll asks for 2023 page 2, and the success callback appends it to the 2024 records. The list now mixes two years, and page 1 of 2023 never appears.

The second case is about timing. The same user scrolls, so page 3 of 2024 is out, and picks 2023 before it arrives. `getData` sets `page` back to 1 and sends a second request. When the 2024 answer comes in, `receiveSuccess` sees `page == 1`, sets the totals from it and replaces the list with the last five records of 2024 under a 2023 label. If the 2023 answer happened to arrive first, that wrong list would be the final one. The load view also stays open, since only the branch for later pages closes it.

A smaller relative of the same fault sits in the very first load. If it fails, `page` stays at 1 although nothing has been listed, so a load-more from there asks for page 2 and the first twenty records are passed over.

So I want the fields to mean what is shown, and to hold the outstanding request separately. `page` becomes the last page in the list, with 0 for nothing yet, and `year` becomes the year of those records. `selectedYear` is what the label says. `loadingYear` and `loadingPage` describe the request that is out, and they are copied into `year` and `page` only when its answer is put on screen.

The obvious alternative is to tag each request and ignore answers whose tag is old. The callbacks take only a bean or an error, though, so a tag would have to travel through the presenter, and I would rather leave that class alone. Comparing a year inside the bean is no better, because I do not know that it carries one. Letting only one request be out at a time gives the same certainty within this fragment, since any answer then belongs to the request recorded here.

That means a year picked during a load has to wait. `getData` sets `reloadWaiting` and returns if something is already out, and `acceptAnswer` starts the waiting load as soon as that request ends, discarding what it brought. In the timing example, page 3 of 2024 is thrown away and page 1 of 2023 is requested next. The cost is that the new year starts loading a little later, which seems a fair price for never showing the wrong one. Picking several years in a row also costs nothing extra, since only the last `selectedYear` is read when the wait is over.

In the failure example, `keepShownRecords` puts `selectedYear` back to 2024 and redraws the label. `page` is still 2, so the next scroll asks for 2024 page 3, which is the correct continuation. I considered clearing the list and leaving 2023 on the label, but the user would then lose records that are perfectly good. With nothing listed there is no year to return to, so the label keeps the chosen one and a load-more goes through `getData` for page 1.

The load view needs its own flag, because the request that ends may not be the one the scroll asked for. A scroll during a year switch opens the view but must not send anything. I set `loadViewOpen` in the load-more listener and close the view whenever a request ends, whether its answer is shown, discarded or failed. On the normal path the view still closes after the records are appended and before the load-more model is set, as it does now.

An empty answer deserves a word too. Both success callbacks return at once on null today, which leaves an advanced `page` and an open load view behind. With one request at a time, that early return would also block every later load, so a null answer has to end the request. I treat it like a failure without a toast: the shown year and records stay.

Some things must not move. The first page sends the year as text and later pages send it as a number. How the presenter serialises the map is something I would have to check, so I keep that difference and put the year in the map separately in `getData` and `getMoreData`. The header texts, the division by ten and the page size also stay. `receiveSuccess`, `sendSuccess` and `fail` keep their signatures, because the presenter is typed to this fragment and probably calls them directly.

The main risk in this approach is a request that never reports back, because `loading` would then stay true and hold up everything after it. The presenter should therefore be checked to make sure that every outcome reaches one of the three callbacks. A rebuilt view is a related case: the adapters are created afresh and an earlier answer may never arrive, so `initData` clears the loading flags and sets `page` to 0 before it builds the list.

Tests should drive the callbacks by hand with a recording presenter. A failed switch from 2024 to 2023 should restore "2024年" and make the next load-more ask for 2024 page 3. A pick made during a load-more should send nothing until that request ends, then ask for page 1 of the new year without showing the discarded records. A failed first load followed by a scroll should ask for page 1 again. Each should run for both received and sent records, since the two callbacks choose their own adapter, and one ordinary run with 45 records should confirm that load-more turns off at page 3, where 60 covers the total.

@@ -2,10 +2,12 @@
  * Lists the user's received or sent red-packet records for one year, chosen by the type argument,
  * with paged loading. newInstance stores the type; initData reads it, builds the list with a
  * header showing avatar, nickname, totals and year, then loads page 1. Requests go through the
- * presenter using one shared parameter map of year, page and page_num. Results return through
- * receiveSuccess or sendSuccess, which replace or append data depending on page and turn load-more
- * off once all records are shown; fail rolls back a failed page advance. Tapping the year opens a
- * picker of the current and two previous years, which reloads from page 1.
+ * presenter one at a time, using one shared parameter map of year, page and page_num. Results
+ * return through receiveSuccess or sendSuccess, which replace or append data depending on the page
+ * asked for and turn load-more off once all records are shown. The shown year and page move only
+ * when an answer is shown, so a failed request leaves them alone and puts the year label back.
+ * Tapping the year opens a picker of the current and two previous years, which reloads from page 1
+ * as soon as no other request is out.
  */
 package com.ms.tjgf.redpacket.ui.fragment;
 
@@ -64,16 +66,35 @@
      */
     private Map<String,Object> map = new HashMap<>();
     /**
-     * 1-based page index, also read by the success callbacks to choose between replacing and
-     * appending.
-     */
-    private int page = 1;
+     * Last page in the list, 1-based; 0 while nothing has been shown yet.
+     */
+    private int page = 0;
     private int pageNum = 20;
     private TextView tv_total_num,tv_total_amount,tv_year;
     /**
-     * Starts at the current year and changes only through the year picker.
+     * Year of the records in the list; only meaningful once page is above 0.
      */
     private int year = TimeUtils.getNowYear();
+    /**
+     * Year on the label. Differs from year only while a newly picked year is loading or nothing
+     * has been shown yet.
+     */
+    private int selectedYear = TimeUtils.getNowYear();
+    /**
+     * The one request that may be out, with the year and page it asked for.
+     */
+    private boolean loading;
+    private int loadingYear;
+    private int loadingPage;
+    /**
+     * Set when page 1 is wanted while a request is out; the answer to that request is then
+     * discarded.
+     */
+    private boolean reloadWaiting;
+    /**
+     * True from a load-more gesture until the load view is closed again.
+     */
+    private boolean loadViewOpen;
 
     public static RedPacketRecordFragment newInstance(int type) {
         RedPacketRecordFragment fragment = new RedPacketRecordFragment();
@@ -96,29 +117,49 @@
     public void initData(Bundle savedInstanceState) {
         // Read before initRecycler because the adapter and header text depend on it.
         type = getArguments().getInt(ImConstants.TYPE);
+        // The list is built anew, so nothing is shown and no earlier request counts any more.
+        page = 0;
+        loading = false;
+        reloadWaiting = false;
+        loadViewOpen = false;
         initRecycler();
         getData();
     }
 
+    /**
+     * Loads the selected year from page 1, or leaves that to acceptAnswer if a request is out.
+     */
     private void getData(){
-        // Resetting to 1 makes the success callback replace the list and refresh the header
-        // totals.
-        page = 1;
-        map.put("year",year+"");
-        map.put("page", page);
-        map.put("page_num", pageNum);
-        if(type == RECEIVE){
-            getP().getReceiveRecord(map);
-        }else{
-            getP().getSendRecord(map);
-        }
-    }
-
+        if(loading){
+            reloadWaiting = true;
+            return;
+        }
+        // The first page sends the year as text, later pages send it as a number.
+        map.put("year",selectedYear+"");
+        sendRequest(selectedYear, 1);
+    }
+
+    /**
+     * Loads the page after the last one shown.
+     */
     private void getMoreData(){
-        // Advanced before the request; fail decrements it again if the request fails.
-        page ++;
+        // The end of the request already out closes the load view.
+        if(loading)
+            return;
+        // Nothing is listed after a failed first load, so page 1 is still the one to get.
+        if(page == 0){
+            getData();
+            return;
+        }
         map.put("year",year);
-        map.put("page", page);
+        sendRequest(year, page + 1);
+    }
+
+    private void sendRequest(int requestYear, int requestPage){
+        loading = true;
+        loadingYear = requestYear;
+        loadingPage = requestPage;
+        map.put("page", requestPage);
         map.put("page_num", pageNum);
         if(type == RECEIVE){
             getP().getReceiveRecord(map);
@@ -150,6 +191,7 @@
         rv.addRefreshLoadMoreEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                loadViewOpen = true;
                 getMoreData();
             }
             @Override
@@ -180,7 +222,7 @@
         tv_total_amount = header.findViewById(R.id.tv_total_amount);
         TextView tv_name = header.findViewById(R.id.tv_name);
         tv_year = header.findViewById(R.id.tv_year);
-        tv_year.setText(year + "年");
+        showSelectedYear();
         tv_year.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -220,10 +262,10 @@
             yearsSelector = new TotalSelector(context, new TotalSelector.ResultHandler() {
                 @Override
                 public void handle(PopWindowTotalBean t, PopWindowTotalBean s) {
-                    tv_year.setText(t.getName() + "年");
                     // The picked name is one of the year strings built above, so it parses back to
-                    // an int; the year changes and loading restarts at page 1.
-                    year = Integer.parseInt(t.getName());
+                    // an int. Only the label changes now; year follows once the records are shown.
+                    selectedYear = Integer.parseInt(t.getName());
+                    showSelectedYear();
                     getData();
                 }
             }, yearList);
@@ -236,63 +278,104 @@
         yearsSelector.show();
     }
 
+    private void showSelectedYear(){
+        tv_year.setText(selectedYear + "年");
+    }
+
+    private void closeOpenLoadView(){
+        if(loadViewOpen){
+            loadViewOpen = false;
+            rv.closeLoadView();
+        }
+    }
+
+    /**
+     * Ends the request that is out. Returns false if its outcome no longer matters because a
+     * reload was waiting; that reload is started here.
+     */
+    private boolean acceptAnswer(){
+        loading = false;
+        if(!reloadWaiting)
+            return true;
+        reloadWaiting = false;
+        closeOpenLoadView();
+        getData();
+        return false;
+    }
+
+    /**
+     * After a request that brought nothing: the list stays and the label returns to its year. With
+     * no records listed the label keeps the selected year.
+     */
+    private void keepShownRecords(){
+        closeOpenLoadView();
+        if(page > 0){
+            selectedYear = year;
+            showSelectedYear();
+        }
+    }
+
+    /**
+     * Called once the adapter holds the answer: moves the shown year and page on, sets the totals
+     * for a first page and turns load-more on or off.
+     */
+    private void showAnswer(String totalNumb, double totalAmount, boolean allShown){
+        year = loadingYear;
+        page = loadingPage;
+        if(page == 1){
+            tv_total_num.setText(totalNumb);
+            tv_total_amount.setText(totalAmount+"枚铜钱");
+        }
+        closeOpenLoadView();
+        rv.setLoadMoreModel(allShown ? LoadModel.NONE : LoadModel.COMMON_MODEL);
+    }
+
     public void receiveSuccess(RPReceiveRecordBean t){
-        if(t == null)
-            return;
-
-        // The first page sets the totals and replaces the list; later pages append and close the
-        // loading footer.
-        if(page == 1){
-            tv_total_num.setText(t.getTotalNumb()+"");
-            // The total is divided by 10 as a double, so 125 displays as "12.5枚铜钱".
-            tv_total_amount.setText(t.getTotalMny()/10d+"枚铜钱");
+        if(!acceptAnswer())
+            return;
+        if(t == null){
+            keepShownRecords();
+            return;
+        }
+
+        // The first page replaces the list; later pages append.
+        if(loadingPage == 1){
             receiveRecordAdapter.setNewData(t.getReceInfoList());
         }else{
             receiveRecordAdapter.addData(t.getReceInfoList());
-            rv.closeLoadView();
-        }
-
-        // With pageNum 20 on page 2, a total of 35 gives 40 >= 35 and load-more turns off; a total
-        // of 45 keeps it on.
-        if(pageNum * (page) >= t.getTotalNumb()){
-            rv.setLoadMoreModel(LoadModel.NONE);
-        }else{
-            rv.setLoadMoreModel(LoadModel.COMMON_MODEL);
-        }
-
+        }
+        // The total is divided by 10 as a double, so 125 displays as "12.5枚铜钱". With pageNum 20
+        // on page 2, a total of 35 gives 40 >= 35 and load-more turns off; 45 keeps it on.
+        showAnswer(t.getTotalNumb()+"", t.getTotalMny()/10d,
+                pageNum * loadingPage >= t.getTotalNumb());
     }
 
     /**
      * Same flow as receiveSuccess, using the sent-record list.
      */
     public void sendSuccess(RPSendRecordBean t){
-        if(t == null)
-            return;
-
-        if(page == 1){
-            tv_total_num.setText(t.getTotalNumb()+"");
-            tv_total_amount.setText(t.getTotalMny()/10d+"枚铜钱");
+        if(!acceptAnswer())
+            return;
+        if(t == null){
+            keepShownRecords();
+            return;
+        }
+
+        if(loadingPage == 1){
             sendRecordAdapter.setNewData(t.getSendInfoList());
         }else{
             sendRecordAdapter.addData(t.getSendInfoList());
-            rv.closeLoadView();
-        }
-
-        if(pageNum * (page) >= t.getTotalNumb()){
-            rv.setLoadMoreModel(LoadModel.NONE);
-        }else{
-            rv.setLoadMoreModel(LoadModel.COMMON_MODEL);
-        }
+        }
+        showAnswer(t.getTotalNumb()+"", t.getTotalMny()/10d,
+                pageNum * loadingPage >= t.getTotalNumb());
     }
 
     @Override
     public void fail(NetError error) {
-        // Failures show a toast; a failed load-more rolls back the page number advanced by
-        // getMoreData and closes the load view.
+        // Failures show a toast; the shown year and page were never advanced, so only the label
+        // and the load view have to be put back.
         ToastUtils.showShort(error.getMessage());
-        if(page > 1){
-            page --;
-            rv.closeLoadView();
-        }
+        if(acceptAnswer())
+            keepShownRecords();
     }
 }
